The download progress bar always writes the percentage next to the bar. Some screens already show the percentage or the byte count elsewhere, and the number then appears twice. Callers need a way to show the bar without the number, and to turn the number back on later.

With the number hidden, the bar should use the full inner width. The reached and unreached parts should meet at the progress point, and the view should only be as tall as the bar plus its padding. A new bar keeps showing the number, and existing callers should see no difference.

The bar always draws its text. In onDraw, textWidth comes from measuring progress + "%". barWidth is the inner width minus that text width and two textOffset gaps. The reached rectangle ends at reachedEnd, the text starts one offset after it, and the grey part starts one offset after the text. onMeasure also always counts the text: the height is the larger of barHeight and the text line height, descent minus ascent, plus the vertical padding. Nothing lets a caller keep the bar and drop the number. A screen that already prints the percentage therefore gets a duplicate, and it also loses bar length to a gap it does not need.

I want a boolean on the view that defaults to true and is only changed through a public setter, with a matching getter. A new bar then reads exactly as it does now, and the dialog, which only finds the view and calls setProgress, is unaffected. The setter does nothing when the value doesn't change. Otherwise it calls requestLayout as well as invalidate, because the measured height depends on whether the text is shown. invalidate alone would keep a tall view around a thin bar.

One alternative is to let a caller pass an empty string or shrink the text size to zero. That still leaves two textOffset gaps in the middle of the bar, and the empty string also keeps the text height in onMeasure, so it doesn't give the "bar only" look. Another alternative is a separate bar-only view. That would duplicate the clamping and the drawing for what is really a single branch. A flag inside this class is the smaller change, and it keeps the layout arithmetic in one place.

In onMeasure, the content height becomes barHeight alone when the text is hidden. Otherwise it stays the existing maximum. The int cast and the padding are kept as they are, so the visible case measures the same as today. For example, at a density of 2 the bar is 4 px thick, so a hidden-text bar measures 4 plus the top and bottom padding before resolveSize applies the spec. The comment there has to say that the text only counts when it is shown.

In onDraw, textWidth becomes 0 when the text is hidden, and barWidth drops the whole text term including both offsets. That makes barWidth the full inner width, right minus left. The drawing of the text moves inside a branch. When it is hidden, unreachedStart is simply reachedEnd, so the grey part starts exactly where the blue part stops. When it is shown, textStart and unreachedStart are computed exactly as now.

Take the example already in the comments: an inner width of 400 px, a 30 px "50%" and 8 px offsets. With the text shown nothing changes: barWidth is 354, reachedEnd is left + 177, the text starts at left + 185 and the grey part starts at left + 223. With the text hidden, barWidth is 400, reachedEnd is left + 200, no text is drawn, and the grey part runs from left + 200 to right.

I also need to check the edges with the text hidden. At 0%, reachedEnd equals left, the progress > 0 guard skips the blue rectangle, and the grey part covers left to right. At 100%, reachedEnd is left + barWidth, which is right, so unreachedStart < right fails and no grey segment is drawn, just as in the visible case. The existing comment about 100% needs a clause for the hidden case. The 0% comment about where the text starts remains true for the shown case. progress is still clamped only in setProgress, so reachedEnd can't pass right in either mode.

A test should pin a few things. A freshly built bar reports the text as visible and measures the same height as before. After hiding the text, the measured height is the bar thickness plus padding. At 50% with the text hidden, the reached part ends at the midpoint of the inner width. At 0% and 100% with the text hidden, only one rectangle is drawn and no text call is made. Toggling the flag twice restores the original drawing.

@@ -22,6 +22,11 @@
      * Stays within 0 to MAX because setProgress is the only writer and clamps. A new bar reads 0%.
      */
     private int progress = 0;
+    /**
+     * Whether the percentage number is drawn. When false the bar runs the whole inner width and
+     * the height only has to fit the bar. A new bar shows the number.
+     */
+    private boolean textVisible = true;
 
     private int reachedColor = 0xff3398db;
     private int unreachedColor = 0xffcccccc;
@@ -49,11 +54,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage number. Hiding it gives its width to the bar and lets the
+     * view measure only as tall as the bar plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the bar thickness or the text line height, whichever is larger, plus the
-        // vertical padding. resolveSize lets an exact or smaller at-most spec override it.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height is the bar thickness or, when the number is shown, the text line height if
+        // that is larger, plus the vertical padding. resolveSize lets an exact or smaller at-most
+        // spec override it.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -62,12 +87,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The text takes its width out of the bar, so the reached part ends where the text starts.
-        float barWidth = right - left - textWidth - textOffset * 2;
+        // A shown text takes its width out of the bar, so the reached part ends where the text
+        // starts. Hidden, the bar gets the whole inner width.
+        float barWidth = right - left - (textVisible ? textWidth + textOffset * 2 : 0);
         // Example: with an inner width of 400 px, a 30 px wide "50%" and 8 px offsets, barWidth is
         // 400 - 30 - 16 = 354 and reachedEnd is left + 177.
         float reachedEnd = left + barWidth * progress / MAX;
@@ -78,13 +104,17 @@
             barPaint.setColor(reachedColor);
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // The ascent is negative, so subtracting half of descent plus ascent puts the text's
-        // visual middle on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = reachedEnd;
+        if (textVisible) {
+            float textStart = reachedEnd + textOffset;
+            // The ascent is negative, so subtracting half of descent plus ascent puts the text's
+            // visual middle on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            unreachedStart = textStart + textWidth + textOffset;
+        }
         // At 100% the unreached start works out to exactly right: left + barWidth + offset +
-        // textWidth + offset. No grey segment is drawn then.
+        // textWidth + offset, or left + barWidth when the text is hidden. No grey segment is
+        // drawn then.
         if (unreachedStart < right) {
             barPaint.setColor(unreachedColor);
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
